The place picker always opens on a fixed starting point and then jumps to the device position. It gives a caller no way to open it on a place the user already chose. When someone reopens the picker to adjust an address they picked earlier, they have to find that spot again by hand.

The picker should accept an optional start position, passed with the same "latitude" and "longitude" extras it already returns. When both are given and valid, the map should open there, mark the point and look it up, and stay there rather than recentring on the device position. Callers that pass nothing should behave exactly as they do today.

Today initMap sets center to the hard-coded point 30.214297, 120.218728 and points the camera at it. When the map has loaded, onMapLoaded places the marker there and requests a reverse geocode for it. initData then either calls setCurPoint right away, or registers a listener and starts system location. Either way, center ends up replaced by the application's stored position. Nothing reads the launching intent, so a caller cannot influence where the picker opens. The result already carries "latitude" and "longitude" doubles, so a caller holding a previous answer has the coordinates but nowhere to send them.

I want the same two keys to work as input. Reusing them means a caller can pass back exactly what it received, with no new vocabulary. I parse them in a small static helper that returns a LatLng or null. It requires both extras to be present and reads them with a NaN default, so an extra of the wrong type is treated as absent instead of silently becoming 0. It also rejects values outside ±90 latitude and ±180 longitude. A point of exactly 0, 0 is still accepted, because it is a real location and the helper should not guess.

The parsed point is kept in a field and read at the top of initData, before initViews. That ordering matters because initMap runs inside initViews and is the natural place to seed center. Seeding center there means the existing camera animation and the onMapLoaded marker and lookup all use the caller's point with no extra calls. I prefer this to calling setCurPoint-like code from initData with the given point. That approach would produce a second marker and a second reverse geocode once onMapLoaded also fired.

In initData, the caller's point has to win over the location logic. If I left that logic alone, setCurPoint or the registered listener would move center to the device position and undo the whole point. So when a start point exists, initData returns before that branch. I still want the position button to be useful, though. If there is no fix yet, system location is started without registering the listener, so a later fix does not recentre the map on its own. To avoid writing the "no fix" test twice, I pull the existing condition into a local noFix, combining the "4.9E-324" string check and latitude <= 0. The branch that registers the listener now tests that local, so its behaviour is unchanged.

Take a caller that passes latitude 30.25 and longitude 120.16. Today the picker ignores both values. It opens on 30.214297, 120.218728, looks that point up, then moves to the stored device position. With the change, center starts as 30.25, 120.16, and onMapLoaded marks and geocodes it. No setCurPoint runs, so the map stays there until the user taps elsewhere or presses the position button. Now take a caller that passes latitude 95.0. The helper returns null, and the picker behaves exactly as today.

Both known callers launch the picker with a bare intent. For them the helper returns null, center gets the fixed point as before, and the location branch runs unchanged. Nothing else about the result changes: the extras put into the result and the use of RESULT_OK stay as they are.

Two comments become wrong and need mending. The class header says initData either centres on the device position or waits for a fix; it now also mentions the start point passed in the extras. The comment above the center assignment in initMap currently speaks only of the fixed point.

A test should launch with both extras and check that center equals them after initData, and that no location listener was registered. It should launch with only one extra, with a string-typed extra, or with an out-of-range value, and check that the fixed point and the usual location flow are used. It should also pin that a bare intent still leads to setCurPoint when a fix exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller as an address with latitude and
  * longitude. The base class calls setupActivityComponent to inject the MapPresenter, initView for
- * the layout, then initData, which builds the list and map and either centres on the device
- * position or waits for a location fix. Each new center gets a marker and a reverse-geocode
+ * the layout, then initData, which builds the list and map and centres on a start point passed as
+ * "latitude" and "longitude" extras, else on the device position, or waits for a location fix.
+ * Each new center gets a marker and a reverse-geocode
  * request through the presenter, whose answer arrives in showLocationInfo and fills the list with
  * one entry. Tapping that entry in onPoiSelected sets RESULT_OK with the address and coordinates
  * and finishes.
@@ -76,6 +77,27 @@
   public boolean suppressMapClick = false;
 
   /**
+   * Start position given by the caller, or null when the intent carries none.
+   */
+  public LatLng initialPoint;
+
+  /**
+   * Reads an optional start position from the same "latitude" and "longitude" keys the result
+   * uses. Both must be present, be doubles and lie within valid ranges, otherwise null is returned.
+   */
+  private static LatLng readInitialPoint(Intent intent) {
+    if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+      return null;
+    }
+    double lat = intent.getDoubleExtra("latitude", Double.NaN);
+    double lon = intent.getDoubleExtra("longitude", Double.NaN);
+    if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+      return null;
+    }
+    return new LatLng(lat, lon);
+  }
+
+  /**
    * Uses exact double equality on both coordinates, so points differing in any digit count as
    * different.
    */
@@ -92,6 +114,7 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    initialPoint = readInitialPoint(getIntent());
     initViews(savedInstanceState);
 
     findViewById(R.id.iv_map_position)
@@ -102,8 +125,17 @@
     // Double.MIN_VALUE prints as "4.9E-324", so that string or any latitude at or below zero
     // counts as no fix yet; then a listener is registered and system location starts, otherwise
     // the stored position is used at once.
-    if ("4.9E-324".equals(latitude) || MyApplication.getInstance()
-      .latitude <= 0) {
+    boolean noFix = "4.9E-324".equals(latitude) || MyApplication.getInstance()
+      .latitude <= 0;
+    // A start point from the caller wins: onMapLoaded already marks and looks it up, so nothing
+    // recentres here. Location still starts without a fix so the position button works later.
+    if (initialPoint != null) {
+      if (noFix) {
+        MyApplication.getInstance().startSystemLocation();
+      }
+      return;
+    }
+    if (noFix) {
       // The application singleton holds the listener, so it keeps only a weak reference and skips
       // the call once the activity is gone or destroyed.
       final WeakReference<MapPlaceChooseActivity> activityRef = new WeakReference<>(this);
@@ -157,9 +189,10 @@
     if (aMap == null) {
       return;
     }
-    // Fixed starting point used for the first marker and lookup when the map finishes loading;
-    // setCurPoint replaces it once a position is known.
-    center = new LatLng(30.214297, 120.218728);
+    // The caller's start point, or else a fixed starting point, is used for the first marker and
+    // lookup when the map finishes loading; setCurPoint replaces the fixed one once a position is
+    // known.
+    center = initialPoint != null ? initialPoint : new LatLng(30.214297, 120.218728);
     aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
       @Override
       public void onMapLoaded() {
